Error logging only accepts a finished message string, so callers with several values must concatenate them first, even when logging is off. Let an error call take any number of values, and keep the stack trace when the last one is an exception.

The error call that takes a tag name and a message hands one ready String to Log.e once level <= ERROR holds. A caller with a status code, a position and an exception therefore has to build that String itself. The concatenation runs before the call is entered, so its cost is paid even if the logger then drops the message. The error level is where this hurts most, since its output is what someone reads after a failure.

I want an e overload that takes a tag name and Object... and follows the same order of checks: return when not enabled, return on a null array, then compare level with ERROR. The text comes from the existing join, which puts a space after each value, so I need no second formatting rule. Joining alone would flatten an exception to its toString, though, and lose the trace. A small helper therefore looks at the last element and passes it to Log.e as the throwable when it is one. I look only at the last place, because an exception in the middle is more ambiguous and Log.e takes just one.

Take the values "code", 404 and an IOException with message "eof". Today the caller writes "code " + 404 + " " + ex, and Log.e gets only that text. With the new form the message is "code 404 java.io.IOException: eof " and the exception goes along as the throwable. With just "code" and 404, the message is "code 404 " and the throwable is null.

An empty array must not index out of bounds, so the helper checks the length first and gives null. Existing calls with a String message keep binding to the String form, as it is more specific than varargs. The one exception is a bare null literal as the only value: it becomes ambiguous between String and Object[] and needs a cast. Such a call makes little sense, so I accept that. Tests should pin down the joined text, the throwable in last place and in the middle, the empty array, and silence while logging is off.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Logs the joined objects; a Throwable in last place is also logged with its stack trace.
+     */
+    public static void e(String tagName, Object... objs) {
+        if (!enabled) {
+            return;
+        }
+        if(objs == null){
+            return;
+        }
+        if (level <= ERROR) {
+            Log.e(tagFor(tagName), join(objs), trailingThrowable(objs));
+        }
+    }
+
     public static void verbose(String tagName, String msg, Throwable tr) {
         if (!enabled) {
             return;
@@ -221,4 +236,9 @@
         }
         return sb.toString();
     }
+
+    private static Throwable trailingThrowable(Object[] objs) {
+        Object last = objs.length == 0 ? null : objs[objs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
